The alarm overlay always closes itself three seconds after it appears, and callers cannot change that. Some messages need more time to read, and others should stay until the user taps close. Callers should be able to choose the delay or turn the timer off. Existing calls should keep the three-second behaviour.

Right now onResume creates a Handler and posts dismissRunnable with a fixed 3000L delay. The only way to build the fragment is newInstance(int, String), which stores just the type and message in the arguments bundle. So every caller gets the same three seconds. That is short for a longer error text from registration, and it cannot work for a message the user has to acknowledge. The delay is a literal in onResume, so the gap lies in the lifecycle code, not in the callers.

I want the delay to travel the same way as the type and message: as a long in the arguments bundle under a new key, written by a new three-argument newInstance. That way it survives recreation like the other values. A setter in the style of setDismissListener would be lost on recreation, and the field comment already warns about that weakness for the listener. The existing two-argument newInstance delegates with a private default of 3000L, so every current caller keeps three seconds. In onResume I read the value with getLong and that same default, which also covers arguments saved before the key existed. A value of zero or less skips posting entirely and leaves handler null. The null check in onStop already handles that case.

Some examples. newInstance(0, message) gives a dialog that closes after 3000 ms, the same as today. newInstance(0, message, 8000L) closes after 8000 ms. newInstance(2, text, 0L) never closes by itself, and only onCloseClicked dismisses it, because setCancelable(false) still blocks back presses and outside taps. Each resume still posts a fresh full delay, as it does today, and a posting left from an earlier resume with no stop in between stays pending, because onStop removes only the latest runnable. The header comment and the onResume comment both speak of a fixed three seconds, so they need rewording.

A test should check three things. The default factory still dismisses after three seconds and calls the listener once. A custom delay is respected. A non-positive delay leaves the dialog showing until the close view is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message overlay with an image picked by an integer type, closed by a tap on
- * its close view or by a three-second timer. newInstance stores the type and message in the
+ * its close view or by a timer of three seconds unless the caller picks another delay or none.
+ * newInstance stores the type, message and delay in the
  * arguments bundle, and onCreateView reads them back to bind the views. onStart sets the window up
  * to appear over the lock screen, and onResume posts the timer that onStop cancels. Both close
  * paths dismiss the dialog, then pass the dialog and its type to the optional listener.
@@ -65,11 +66,22 @@
         }
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
     public static AlarmDialogFragment newInstance(int dialogType, String message) {
+        return newInstance(dialogType, message, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Like newInstance(int, String), but closes after autoDismissMillis instead of three seconds; a
+     * value of zero or less turns the timer off so only the close view closes the dialog.
+     */
+    public static AlarmDialogFragment newInstance(int dialogType, String message, long autoDismissMillis) {
         AlarmDialogFragment dialog = new AlarmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("dialog_type", dialogType);
         bundle.putString("dialog_message", message);
+        bundle.putLong("dialog_auto_dismiss_millis", autoDismissMillis);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -120,12 +132,18 @@
     public void onResume() {
         super.onResume();
         // The Handler is bound to the thread that runs onResume, so the runnable runs there later.
-        // onStop removes it, so a dialog stopped within three seconds is not closed by this
-        // runnable.
+        // onStop removes it, so a dialog stopped within the delay is not closed by this runnable.
+        long autoDismissMillis = getArguments() != null
+                ? getArguments().getLong("dialog_auto_dismiss_millis", DEFAULT_AUTO_DISMISS_MILLIS)
+                : DEFAULT_AUTO_DISMISS_MILLIS;
+        if (autoDismissMillis <= 0) {
+            // timer turned off; only the close view closes the dialog
+            return;
+        }
         handler = new Handler();
         dismissRunnable = () -> onAutoDismiss();
-        // dismiss automatically after three seconds
-        handler.postDelayed(dismissRunnable, 3000L);
+        // dismiss automatically after the chosen delay, three seconds by default
+        handler.postDelayed(dismissRunnable, autoDismissMillis);
     }
 
     @Override
